CustomGalleryBean keeps a file's size only as an int, so a video of 2 GiB or more cannot be described correctly: the narrowed value turns negative or far too small, and a size limit checked against it lets the file through. Let callers store and read the full size in bytes through setFileSizeBytes and getFileSizeBytes, and have it survive parcelling. When a size stored that way is too big for the fileSize field, the field should read as the largest int. Code that assigns or reads fileSize directly must keep compiling and get the values it gets today.

The bean holds the size in a public int called fileSize, writes it to the parcel with writeInt and reads it back with readInt. An int stops at 2147483647, one byte short of 2 GiB, and nothing in the bean can carry a larger file size. Long screen recordings and camera videos go past that, so the type is too narrow for what the field is meant to describe.

The loss happens before the bean even sees the value. CustomGalleryActivity gets the size as a long from the media store and casts it to int, because int is all the field accepts. GalleryAdapter then compares fileSize with 50 * 1024 * 1024. So the bean's type forces a narrowing on one side and feeds a wrong number into a limit on the other.

Take a 3 GiB video, 3221225472 bytes. Today the cast yields -1073741824, and that is what fileSize holds and what the parcel carries. The comparison with 52428800 is false, so the largest files look like the smallest. Sizes past 4 GiB are worse in a quieter way: 4296015872 bytes, which is 4 GiB plus 1 MiB, becomes 1048576, a perfectly believable 1 MiB. No check on the sign can catch that one, and no arithmetic on the int can bring the real size back.

The most direct remedy is to make fileSize itself a long. Assigning an int to it and comparing it with an int would both still compile, but the field is public, and any place that copies it into an int variable or passes it as an int argument would stop compiling. I cannot rule such places out from this class alone, so I keep the field's type as it is and put the full value beside it, in a private long with a setter and a getter.

Another option is to read a negative int as an unsigned one. That would rescue sizes between 2 and 4 GiB with no help from callers, but it does nothing for the 4 GiB plus 1 MiB case, and it would turn a -1 that someone uses for an unknown size into 4294967295. I would rather not guess what a negative number means. A negative value written straight into fileSize therefore stays exactly what it is, also after a trip through a parcel.

What the int shows for a big file matters, since existing comparisons read it. The setter clips to the int range instead of casting, so the 3 GiB video stored through setFileSizeBytes gives getFileSizeBytes 3221225472 and fileSize 2147483647. The 50 MiB comparison is then true, as it should be, and the code making that comparison does not have to change. For any size that fits, say 2048, both views hold the same number.

Having two fields raises the question of which one counts when they disagree, because anybody can still assign fileSize directly. The getter settles it by comparing fileSize with the clipped form of the long. If they match, the long is current and is returned. If they differ, somebody has written the int since, and the int wins. A new bean has both at zero; after fileSize = 2048 the clipped long is still 0, the two differ, and the getter returns 2048. There is one ambiguous corner: a bean that was given a huge size and then has Integer.MAX_VALUE assigned to the int by hand still reports the huge size. I accept that, as the two states cannot be told apart and both mean a file that is too large for an int.

The parcel has to follow, or the full size is lost at the first activity boundary. The writer puts getFileSizeBytes() as a long in the slot the int has now, and the reader takes a long from the same slot and passes it to the setter, which rebuilds both fields. Writing through the getter matters here: a bean filled only through the int field must send that int, not the untouched zero in the long. The two sides have to change together, since an int written where a long is read would shift the duration, the width and everything after them. The comment on writeToParcel already warns about order, so the width of this slot belongs there too.

The parcel's layout does become different by this, four bytes longer per bean. Both directions live in this class, and a Parcel is not meant as a storage format, so nothing saved should depend on the old layout. Identity is unaffected: hashCode uses mediaId and path only, and the size plays no part in it.

This does not by itself correct beans that CustomGalleryActivity fills, since its cast happens before the assignment. That code needs to move to setFileSizeBytes with the uncast long as a follow-up; until then it behaves as it does today.

Tests should pin a round trip through a Parcel for 3221225472 and 4296015872, checking the getter, the clipped fileSize, and that duration, width, height and selectedIndex come back intact after the wider slot. Another should assign fileSize directly, to 2048 and to a negative number, and expect the same number from the field and the getter before and after parcelling. The boundary deserves its own case: 2147483647 and 2147483648 both give Integer.MAX_VALUE in the int, while the getter tells them apart. A last one should call the setter and then overwrite the int with a smaller value, expecting the getter to return the later one.

@@ -1,6 +1,7 @@
 /*
  * One local media item (path, thumbnail, size, duration, dimensions) that can cross Android
- * component boundaries as a Parcelable; its identity is its media id plus its path.
+ * component boundaries as a Parcelable; its identity is its media id plus its path. The file size
+ * can be stored in full as a long, with an int field beside it that is clipped for larger files.
  */
 package im.weshine.funny.bean;
 
@@ -14,7 +15,19 @@
     public String thumbPath;
     public long dateAdded;
     public int mediaId;
+
+    /**
+     * Size in bytes as an int. It cannot hold 2 GiB or more, so do not cast a long into it: use
+     * setFileSizeBytes, which leaves Integer.MAX_VALUE here when the real size does not fit.
+     */
     public int fileSize;
+
+    /**
+     * Full size as last given to setFileSizeBytes. It is out of date once fileSize has been
+     * assigned directly, so read it through getFileSizeBytes only.
+     */
+    private long fileSizeBytes;
+
     public long duration;
     public int width;
     public int height;
@@ -26,7 +39,8 @@
 
     /**
      * Writes fields in a fixed order that readBean must mirror exactly; a new field has to go at
-     * the same position in both, or every later value is read into the wrong field.
+     * the same position in both, or every later value is read into the wrong field. The file size
+     * takes a long in its slot, not an int, so that sizes of 2 GiB and more arrive intact.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -35,7 +49,7 @@
         out.writeString(thumbPath);
         out.writeLong(dateAdded);
         out.writeInt(mediaId);
-        out.writeInt(fileSize);
+        out.writeLong(getFileSizeBytes());
         out.writeLong(duration);
         out.writeInt(width);
         out.writeInt(height);
@@ -59,7 +73,7 @@
             galleryBean.thumbPath = parcel.readString();
             galleryBean.dateAdded = parcel.readLong();
             galleryBean.mediaId = parcel.readInt();
-            galleryBean.fileSize = parcel.readInt();
+            galleryBean.setFileSizeBytes(parcel.readLong());
             galleryBean.duration = parcel.readLong();
             galleryBean.width = parcel.readInt();
             galleryBean.height = parcel.readInt();
@@ -96,6 +110,35 @@
     }
 
     /**
+     * Stores the file size in bytes without loss and sets fileSize to the same value clipped to
+     * the int range; for example 3221225472 (3 GiB) is kept in full and leaves
+     * Integer.MAX_VALUE in fileSize.
+     */
+    public void setFileSizeBytes(long bytes) {
+        fileSizeBytes = bytes;
+        fileSize = clipToInt(bytes);
+    }
+
+    /**
+     * Returns the full file size in bytes. If fileSize no longer matches the stored size, it was
+     * assigned directly afterwards, and its value is returned unchanged instead.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == clipToInt(fileSizeBytes)) {
+            return fileSizeBytes;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Limits a value to the int range; a plain cast would wrap a large size to a negative or
+     * much smaller number.
+     */
+    private static int clipToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Starts at -1 until set, and is parcelled last in both directions.
      */
     public int selectedIndex = -1;
